Ignored frames are handled unreliably in sprite animations. Runs of ignored frames are skipped fully only when the ignore list is sorted in ascending order. With a list like [4,3], frame 4 is still shown. The row on the sheet is counted up step by step, so it is only right when frames are visited strictly in order from 0. Skipping past the end of the last sheet can also leave offsets pointing at a frame that does not exist.

Tile positions should follow from the frame actually shown. Every ignored frame should be skipped, whatever the list order or run length.

Today, once enough time has built up, `update` scans `getIgnoreTheseTiles()` exactly once, front to back. When an entry equals the current frame it calls `nextFrame()` and re-reads the index. After the scan it sets `auxPosX` to `currentFrame % columns`. It increments `auxPosY` whenever the index is a positive multiple of the column count, then turns both into pixel offsets. The comments already admit the weak spots. Back-to-back ignored frames are all skipped only when they are listed in ascending order, and the row count only works if frames are visited in order.

The root cause is that the row lives in a counter instead of being derived. `auxPosY` only means "frame / columns" if every frame from 0 up to the current one passed through one of the two increment sites. The single-pass scan is a second, separate weakness. Once the loop index has moved past an entry, a later frame that matches that entry is never looked at again.

Take a sheet with 4 columns and an ignore list of [4,3], with frame 3 due. At index 0 the value 4 does not match 3. At index 1 the value 3 matches, so `nextFrame()` moves to 4 and the loop ends. Frame 4 is then computed: `auxPosX` is 0, and because 4 % 4 == 0 `auxPosY` goes up. Column 0, row 1 is drawn, which is exactly the frame that was meant to be hidden. With the list [3,4] the same situation ends on frame 5 at column 1, row 1. So the result depends on something the author of the entity should not have to care about.

The counter approach also assumes every sheet starts at frame 0. The constructor writes tile sizes back into the shared `SpriteEntity` objects, and the frame index lives on the entity as well. It is therefore probably possible for an entity to arrive with a non-zero index, for example when the same frames are used to build a second animation, as the dialog helper seems to do. In that case `auxPosY` starts at 0 while the index is halfway down the sheet, and every later row is off.

I want the position to be a pure function of the frame index. The column is `frame % columns` and the row is `frame / columns`, each multiplied by the tile size. For frames played in order from 0 this gives exactly what the counter gives today. With 4 columns, frame 4 is column 0, row 1, and frame 6 is column 2, row 1. It also stays correct after any skip, after switching sheets, and when an entity starts mid-sheet. Once the row is derived, `auxPosX` and `auxPosY` have no purpose. They go, along with the resets in both branches of `nextFrame`, which only existed to keep the counter in step. The resets of `currentTileX` and `currentTileY` there stay, so the comment that the offsets reset when the sheet changes remains true.

The alternative the code itself suggests is to keep the counter and patch the scan: sort the ignore array first, or run the for loop again until nothing matches. Sorting would still leave the row wrong whenever an entity starts mid-sheet. Re-running the scan while also fixing up `auxPosY` at every skipped multiple of the column count keeps the fragile bookkeeping that caused this in the first place. Deriving the row removes the whole class of problem.

For skipping, I will loop while the current frame is in the ignore list of the current entity. Each step calls `nextFrame()` and re-reads the index from `currentSpriteEntity`. Re-reading matters because a skip can run off the end of a sheet: `nextFrame` then switches to the next entity, and the membership check has to use that sheet's own ignore list. The check becomes a small helper that walks the array, so list order no longer matters at all. With [4,3] and frame 3 due, the loop sees 3 ignored, steps to 4, sees 4 ignored, steps to 5, and draws column 1, row 1, the same as with [3,4].

A loop like this needs a bound that the old single pass did not. An entity whose frames are all ignored, played with `loop` set, would otherwise cycle forever inside one `update` call. I bound the number of steps by `getTotalBitmapsFrames()`, which already sums the frames of every sheet. After that many steps the animation has wrapped all the way round without finding a drawable frame, so I call `stopAnimation()` and return. That is the same thing the non-looping path does at the end, and it is better than hanging the drawing thread.

The loop also has to respect the other way playback ends. Without `loop`, skipping an ignored last frame of the last sheet makes `nextFrame` call `stopAnimation()`. The old code carried on regardless. Say the last sheet has 6 frames, 4 columns, an ignore list of [5], and frame 5 is due. The old code computes offsets for the non-existent frame 6 (column 2, with the row left over from frame 4). It then calls `nextFrame()` a second time, pushing the index to 7 and stopping again. Under the new lines the skip loop exits as soon as `isPlaying` turns false. `update` then leaves the offsets and the index alone, so the offsets still describe frame 4, the last frame actually shown. Elsewhere in the program the view probably only draws while `isPlaying()` is true, so this mostly matters for anyone reading the offsets afterwards. It is still a change in what `getCurrentTileX` and `getCurrentTileY` return after such an ending, and the task should say so.

Timing is deliberately left as it is. `delta` and `currentDelay` are cleared before skipping, exactly as now. The frame time used for the check is still the one of the frame that was due, even when that frame turns out to be ignored. If the loop wraps during a skip, `nextFrame` still sets `currentDelay` to the final delay, just as it could inside the old scan. Keeping this the same means looping loaders built by the login and dialog code pace exactly as before whenever no frame is ignored.

The comments need care. The long comment about ascending order and the one saying the row count only works for in-order visits both become false and are replaced. The new comment explains that skipping continues until a drawable frame is found, possibly on the next sheet, and that the row comes from the index. The class header should also say that ignored frames are skipped before the offset is computed. The note before the final `nextFrame()` stays accurate.

Nothing public changes shape. The constructor, `startAnimation`, `setLoop`, the tile getters and `isPlaying` keep their signatures and meanings. The new helpers are private and live next to `nextFrame`, since they only make sense alongside it. No new imports are needed.

A test should pin down a few cases. With 4 columns and ignore lists [4,3] and [3,4], frame 3 due must give the same offsets for both: one tile width across and one tile height down. An entity whose index starts at 6 must have its first drawn frame land on row 1, not row 0. A looping animation with every frame ignored must stop instead of blocking. Ignoring the last frame of the last sheet without `loop` must stop playback with the offsets still on the previous frame. A skip that crosses into the next sheet must also honour that sheet's ignore list.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation across one or more sprite sheets, one after another. The constructor
  * works out each sheet's tile size and time per frame. Each update call adds up elapsed clock
- * time, and once the current frame's time plus any delay has passed, it computes that frame's tile
- * offset and advances through nextFrame. nextFrame moves to the next sheet when one runs out of
+ * time, and once the current frame's time plus any delay has passed, it skips every ignored frame,
+ * computes the tile offset of the frame reached straight from its index and advances through
+ * nextFrame. nextFrame moves to the next sheet when one runs out of
  * frames, and after the last sheet it either loops or stops. Nothing advances until startAnimation
  * is called.
  */
@@ -16,8 +17,6 @@
     private boolean isPlaying = false;
     private boolean loop = false;
 
-    private int auxPosX = 0;
-    private int auxPosY = 0;
     private long delta = 0;
     private long lastTime = 0;
 
@@ -63,31 +62,22 @@
             if (hasReachedTime) {
                 delta = 0;
                 currentDelay = 0;
-                // The array is scanned once in order, so back-to-back ignored frames are all
-                // skipped only when listed in ascending order: [3,4] turns frame 3 into 5, while
-                // [4,3] stops at 4.
-                int[] ignoreTheseTiles = currentSpriteEntity.getIgnoreTheseTiles();
-                for (int index = 0; index < ignoreTheseTiles.length; index++) {
-                    if (currentFrame == ignoreTheseTiles[index]) {
-                        if (currentFrame > 0 && currentFrame % currentSpriteEntity.getColumns() == 0) {
-                            auxPosY++;
-                        }
-                        nextFrame();
-                        currentFrame = currentSpriteEntity.getCurrentFrameIndex();
-                    }
+                // Ignored frames are skipped until one that is not ignored is reached, whatever
+                // order the ignore list uses and however many ignored frames follow each other:
+                // [3,4] and [4,3] both turn frame 3 into 5. Skipping may move on to the next sheet
+                // or, without loop, end the animation.
+                currentFrame = skipIgnoredFrames(currentFrame);
+                if (isPlaying) {
+                    // The column and the row both come straight from the frame index, so the
+                    // offsets stay right after skips and when a sheet starts mid-way. With 4
+                    // columns, frame 4 gives column 0, row 1 and frame 6 gives column 2, row 1.
+                    updateTileOffsets(currentFrame);
+                    // The offsets now describe the frame just reached, and the index moves on to
+                    // the one drawn next time.
+                    nextFrame();
                 }
-                // The column comes from the frame index, while the row counts up each time the
-                // index reaches a multiple of the column count. With 4 columns, frame 4 gives
-                // column 0, row 1. The row count only works if frames are visited in order.
-                auxPosX = (currentFrame % currentSpriteEntity.getColumns());
-                if (currentFrame > 0 && currentFrame % currentSpriteEntity.getColumns() == 0) {
-                    auxPosY++;
-                }
-                currentTileX = auxPosX * currentSpriteEntity.getTileWidth();
-                currentTileY = auxPosY * currentSpriteEntity.getTileHeight();
-                // The offsets now describe the frame just reached, and the index moves on to the
-                // one drawn next time.
-                nextFrame();
+                // If playback ended while skipping, the offsets keep describing the last frame
+                // that was drawn.
             }
 
             lastTime = new Date().getTime();
@@ -104,8 +94,6 @@
             // first one with its final delay; otherwise playback stops.
             if (currentBitmapIndex >= spriteEntities.length - 1) {
                 if (loop) {
-                    auxPosX = 0;
-                    auxPosY = 0;
                     currentTileX = 0;
                     currentTileY = 0;
                     currentBitmapIndex = 0;
@@ -121,8 +109,6 @@
                     stopAnimation();
                 }
             } else {
-                auxPosX = 0;
-                auxPosY = 0;
                 currentTileX = 0;
                 currentTileY = 0;
                 // The next sheet resumes from its stored frame index, which starts at 0 and is set
@@ -133,6 +119,44 @@
         }
     }
 
+    /**
+     * Moves past every ignored frame starting at the given one and returns the index of the first
+     * frame that is not ignored, possibly on a later sheet. The steps are bounded by the frames of
+     * all sheets, so a looping animation whose frames are all ignored stops instead of spinning.
+     */
+    private int skipIgnoredFrames(int currentFrame) {
+        int remainingSteps = getTotalBitmapsFrames();
+        while (isPlaying && isIgnoredFrame(currentSpriteEntity, currentFrame)) {
+            if (remainingSteps <= 0) {
+                stopAnimation();
+                break;
+            }
+            remainingSteps--;
+            nextFrame();
+            currentFrame = currentSpriteEntity.getCurrentFrameIndex();
+        }
+        return currentFrame;
+    }
+
+    private boolean isIgnoredFrame(SpriteEntity entity, int frame) {
+        for (int ignoredFrame : entity.getIgnoreTheseTiles()) {
+            if (ignoredFrame == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the offsets at the tile of the given frame on the current sheet, counting frames
+     * row by row from the top-left tile.
+     */
+    private void updateTileOffsets(int frame) {
+        int columns = currentSpriteEntity.getColumns();
+        currentTileX = (frame % columns) * currentSpriteEntity.getTileWidth();
+        currentTileY = (frame / columns) * currentSpriteEntity.getTileHeight();
+    }
+
     protected long getTimePerFrame() {
         return currentSpriteEntity.getTimePerFrame();
     }
